The app-store list entries hold every price, count and the operate code as raw strings. Any screen that needs to compare, sum or format these values has to parse them itself and deal with null, blank, padded or malformed text. Operate is also stored as an int on the details bean, so copying it between the two takes a hand-written conversion every time.

Each entry should offer typed views of these values: prices as exact decimals, counts and operate as whole numbers. Unusable text should read as absent rather than throw. The JSON shape and the existing string accessors must stay exactly as they are.

Today ListBean is a flat holder. price, can_price, buy_total, now_buy_total, can_buy_total, buy_number, sale_num and operate are all String fields, and each one has a plain getter and setter that store and return the reference untouched. The field comment says this outright: the prices and buy totals are strings with no parsing, so empty or non-numeric values pass through unchanged. The doc on getOperate says the same thing about operate: callers who need a number must parse it and handle a null or non-numeric value.

So the parsing work is real, and it is pushed out to every consumer. The list adapter binds these entries to views, and the activity builds the list from the response. Wherever a price is compared, a remaining count is worked out or operate is mapped onto the int that AppDetailsBean keeps, someone has to write the same null check, trim and try/catch again. The two likely failure modes are easy to hit. Integer.parseInt on "12.0" or " 12" throws, and Double on "9.90" loses exactness for money.

I want typed read accessors beside the string ones, and matching setters that write back a canonical string. For the two money fields I return BigDecimal: getPriceValue and getCanPriceValue. For the counts I return Integer: getBuyTotalValue, getNowBuyTotalValue, getCanBuyTotalValue, getBuyNumberValue and getSaleNumValue. For operate I return Integer from getOperateValue, and setOperateValue takes a plain int because the value it mirrors on the details bean is an int. Each getter parses on every read and keeps no cached copy. That way the string field stays the single source of truth, and the field writes of the deserializer and the setters that callers use keep working without any sync logic.

Returning null for anything unusable fits the bean better than throwing. The class never validates anything, lists may be null, and a response with an empty price string should not crash a list bind. Null is also the natural value for a boxed Integer or a BigDecimal. A caller can still tell "missing" apart from zero, which a primitive default of 0 would hide. That is why I avoid int and double returns, even though dataType and total are ints.

The parsing goes through two private static helpers at the end of ListBean. parseAmount returns null for a null reference. Otherwise it trims, treats a zero-length result as absent, and hands the rest to new BigDecimal, turning NumberFormatException into null. parseWhole builds on parseAmount and then calls intValueExact, turning ArithmeticException into null. Going through BigDecimal for counts is deliberate. It accepts "3.0" and "3.00" as 3, since intValueExact only rejects a non-zero fractional part. It rejects "2.5", and it rejects values past the int range instead of silently wrapping. Integer.parseInt alone would reject "3.0", and that is a plausible server rendering of a count.

Two formatting helpers handle the write side. formatAmount uses toPlainString so that a BigDecimal like 1E+3 is written as "1000" rather than in exponent form. formatWhole uses String.valueOf. Both map null to null, so clearing a value through the typed setter behaves like passing null to the string setter. The BigDecimal and Integer setters therefore accept null. setOperateValue takes an int and always writes a value, which matches the int source it is meant for.

Here are two examples. With price set to "9.90", getPrice returns "9.90" today and still will. The new getPriceValue returns a BigDecimal equal to 9.90 with scale 2, so formatting it keeps both decimals. With buy_total set to " 12.0 ", a caller doing Integer.parseInt(getBuy_total()) today gets a NumberFormatException. getBuyTotalValue returns 12 because the text is trimmed and the fraction is zero. With buy_total set to "" or "abc", getBuyTotalValue returns null. With "12.5" it also returns null, because a count with a real fraction is not a count.

On the write side, setPriceValue(new BigDecimal("1E+2")) stores "100", and setSaleNumValue(null) stores null. setOperateValue(3) stores "3", so getOperate returns "3" and getOperateValue returns 3.

I do not add any instance fields. The response is read with Gson into BaseBean<AppStoreListBean>, and Gson maps fields, not methods. New methods and private static helpers therefore leave the wire format and the deserialised values exactly as they are. The helpers are static, so Gson would skip them even if they were fields. The existing getters and setters keep their names, signatures and behaviour. The activity's calls to getAdBanner, getList and the no-argument ListBean constructor, and the adapter's use of ListBean as its item type, all compile and behave as before.

I considered moving the fields themselves to numeric types. That would change what Gson does with a malformed value: it would fail the whole page instead of carrying the text through. It would also break every caller of the string getters, so it is out. A single generic getNumber(String fieldName) is another option, but it loses type safety and names fields by string. One named accessor per value is more in keeping with the rest of the class.

I leave try_out_time and end_time alone. Their formats are not numeric in any way the code states, and guessing a date format would add meaning the bean does not have. is_try_out and can_try_out are flags whose encoding is also not stated, so turning them into booleans would be a guess as well. dataType is already an int.

Several comments need mending. The class header should say that the string-held amounts and counts now also have numeric views that parse on each read and give null for blank or malformed text. The price field comment stays true about the raw strings, but it should point to the typed views. The operate field comment still correctly says the two beans differ in type; it should now say that the typed pair does the conversion. The getOperate doc currently tells callers they must parse the value themselves, which stops being true, so it should point to getOperateValue. I also need the java.math.BigDecimal import next to java.util.List.

Edge cases for the helpers: a value of only whitespace reads as null; a leading plus sign such as "+5" parses as 5, which BigDecimal allows; exponent text such as "1e3" parses as 1000 for both amounts and counts; a huge exponent on a non-zero count either fails in the BigDecimal constructor or fails intValueExact, and both end as null. Negative values are passed through as they are. The bean has no basis for deciding that a negative price is wrong, and refusing it would hide data from the caller.

A test should pin down the following. Blank, null, whitespace-only and non-numeric strings give null from every typed getter. " 12 " and "12.0" give 12 for counts. "12.5" and "3000000000" give null for counts. "9.90" gives a BigDecimal with scale 2. The typed setters write the plain string form and null clears the field. setOperateValue followed by getOperate returns the decimal string. A round trip through Gson still fills the string fields from the same JSON as before.

@@ -4,12 +4,15 @@
  * values as the details bean, a dataType int, and its own banner list. Accessors store and return
  * references directly with no checks, so lists may be null and changes through a returned list
  * reach the bean. In ListBean, getBanner/setBanner and getAdBanner/setAdBanner read and write one
- * shared field.
+ * shared field. The string-held amounts, counts and operate code in ListBean also have numeric
+ * views that parse on each read and return null for null, blank or malformed text; the numeric
+ * setters write the plain string form back into the same fields.
  */
 package com.melvira.dealer.bean.appstore;
 
 import com.melvira.dealer.bean.DiscoverTotalBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppStoreListBean {
@@ -65,8 +68,9 @@
         private String synopsis;
         private String now_buy_total;
         /**
-         * price, can_price and the buy totals are strings with no parsing, so empty or non-numeric
-         * values pass through unchanged.
+         * price, can_price and the buy totals are stored as strings with no parsing, so empty or
+         * non-numeric values pass through the string accessors unchanged. The ...Value accessors
+         * give BigDecimal amounts and Integer counts instead, or null when the text is unusable.
          */
         private String price;
         private String can_price;
@@ -85,7 +89,7 @@
         private String can_buy_total;
         /**
          * operate is a String here, while AppDetailsBean stores it as an int, so moving the value
-         * between the two needs a conversion.
+         * between the two needs a conversion; getOperateValue and setOperateValue perform it.
          */
         private String operate;
         /**
@@ -108,8 +112,8 @@
         }
 
         /**
-         * Returns the String form; callers needing a number must parse it and handle a null or
-         * non-numeric value.
+         * Returns the String form; callers needing a number can use getOperateValue, which
+         * handles a null or non-numeric value.
          */
         public String getOperate() {
             return operate;
@@ -119,6 +123,21 @@
             this.operate = operate;
         }
 
+        /**
+         * Returns operate as an Integer, or null when it is null, blank, not a number, has a
+         * non-zero fraction or lies outside the int range.
+         */
+        public Integer getOperateValue() {
+            return parseWhole(operate);
+        }
+
+        /**
+         * Stores a numeric operate, such as the int held by AppDetailsBean, in its String form.
+         */
+        public void setOperateValue(int operate) {
+            this.operate = String.valueOf(operate);
+        }
+
         public int getisDataType() {
             return dataType;
         }
@@ -189,6 +208,20 @@
             this.buy_total = buy_total;
         }
 
+        /**
+         * Returns buy_total as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getBuyTotalValue() {
+            return parseWhole(buy_total);
+        }
+
+        /**
+         * Stores buy_total from a whole number; null clears the field.
+         */
+        public void setBuyTotalValue(Integer buyTotal) {
+            this.buy_total = formatWhole(buyTotal);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -197,6 +230,20 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal keeping its scale, or null when it cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores price from an exact decimal in plain notation; null clears the field.
+         */
+        public void setPriceValue(BigDecimal price) {
+            this.price = formatAmount(price);
+        }
+
         public String getPrice_type() {
             return price_type;
         }
@@ -213,6 +260,20 @@
             this.buy_number = buy_number;
         }
 
+        /**
+         * Returns buy_number as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getBuyNumberValue() {
+            return parseWhole(buy_number);
+        }
+
+        /**
+         * Stores buy_number from a whole number; null clears the field.
+         */
+        public void setBuyNumberValue(Integer buyNumber) {
+            this.buy_number = formatWhole(buyNumber);
+        }
+
         public String getBuy_unit() {
             return buy_unit;
         }
@@ -237,6 +298,20 @@
             this.sale_num = sale_num;
         }
 
+        /**
+         * Returns sale_num as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getSaleNumValue() {
+            return parseWhole(sale_num);
+        }
+
+        /**
+         * Stores sale_num from a whole number; null clears the field.
+         */
+        public void setSaleNumValue(Integer saleNum) {
+            this.sale_num = formatWhole(saleNum);
+        }
+
         public String getApp_type() {
             return app_type;
         }
@@ -253,6 +328,20 @@
             this.can_price = can_price;
         }
 
+        /**
+         * Returns can_price as an exact decimal keeping its scale, or null when it cannot be read.
+         */
+        public BigDecimal getCanPriceValue() {
+            return parseAmount(can_price);
+        }
+
+        /**
+         * Stores can_price from an exact decimal in plain notation; null clears the field.
+         */
+        public void setCanPriceValue(BigDecimal canPrice) {
+            this.can_price = formatAmount(canPrice);
+        }
+
         public String getNow_buy_total() {
             return now_buy_total;
         }
@@ -261,6 +350,20 @@
             this.now_buy_total = now_buy_total;
         }
 
+        /**
+         * Returns now_buy_total as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getNowBuyTotalValue() {
+            return parseWhole(now_buy_total);
+        }
+
+        /**
+         * Stores now_buy_total from a whole number; null clears the field.
+         */
+        public void setNowBuyTotalValue(Integer nowBuyTotal) {
+            this.now_buy_total = formatWhole(nowBuyTotal);
+        }
+
         public String getCan_buy_total() {
             return can_buy_total;
         }
@@ -269,6 +372,20 @@
             this.can_buy_total = can_buy_total;
         }
 
+        /**
+         * Returns can_buy_total as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getCanBuyTotalValue() {
+            return parseWhole(can_buy_total);
+        }
+
+        /**
+         * Stores can_buy_total from a whole number; null clears the field.
+         */
+        public void setCanBuyTotalValue(Integer canBuyTotal) {
+            this.can_buy_total = formatWhole(canBuyTotal);
+        }
+
         public String getIs_try_out() {
             return is_try_out;
         }
@@ -308,5 +425,49 @@
         public void setApp_label(List<String> app_label) {
             this.app_label = app_label;
         }
+
+        /**
+         * Parses a string-held amount. Surrounding whitespace is ignored; null, blank and
+         * non-numeric values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a string-held count. Values such as "3.0" are accepted, while values with a
+         * non-zero fraction or outside the int range give null, as do null, blank and
+         * non-numeric values.
+         */
+        private static Integer parseWhole(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static String formatWhole(Integer value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
